Every row that has a progress bar always shows it, even when nothing has been watched. In grids of favorites or search results, most rows then carry an empty bar that says nothing. Live channels never get progress at all, yet any live row whose layout has a bar still shows it empty. Screens that want a cleaner look should be able to ask the adapter to show a bar only on rows with real watch progress. The current look must stay the default, and switching the option on an existing adapter should redraw the rows straight away.

The adapter fills the watch progress bar in both getView branches in the same way. It looks up the holder's progressBar and resets it with setProgress(0). Then, for a VOD stream, it searches vodHistories for a matching VodStreamHistory and sets max and progress from the total and watched seconds. For a series, it needs a matching SeriesHistory with episodes and a SeriesInfo in seriesInfos, and then sets max to the summed episode count and progress to the number of recorded episodes. Whenever none of these conditions holds, the bar simply stays at 0. The mode 0 comment says so directly: a row with no matching history shows an empty bar.

The visibility of that bar is never touched. So the bar is shown or hidden only by the inflated layout, and because the code always writes progress into it, the layout probably shows it. In practice every VOD and series row carries a bar. Live stream rows that have a watchingProgress view also carry one, even though neither branch ever gives a live stream progress. That is the gap. The adapter cannot tell the list to leave out bars that carry no information.

I want a switch on the adapter, off by default, that hides the bar on rows where it would be empty. It has to apply to both modes, because mode 0 (the continue-watching and history lists) and the other modes (favorites, search, the general VOD grid) share this progress logic.

For the test I have in mind, the question "is there progress?" should be decided after all the lookups are done, not inside each lookup. Both branches already end their progress section with the bar in its final state. So the most reliable check is a single one at the end of the `if (progressBar != null)` block that reads progressBar.getProgress(). If it is 0 or less and the option is on, the bar becomes GONE. Otherwise it becomes VISIBLE.

I also considered hiding the bar at the point where each lookup fails and showing it where each lookup succeeds. That would scatter visibility writes over four or more exits in each branch: the VOD match, the series history match, the SeriesInfo check and the episodes-empty check. It is easy to miss one, and a recycled row would keep whatever state the previous item left behind. A single check at the end covers every path, including live streams and any other stream type, with one small private helper called from both branches.

Setting visibility in both directions matters because rows are recycled. A bar hidden for an unwatched movie must come back when the same view is bound to a half-watched one. So the helper always writes VISIBLE in the "show" case, even when the option is off. With the option off this only repeats what the layout probably already does, so current screens look the same.

The option needs a setter rather than just a public field. Flipping the flag alone would leave the rows on screen as they were until something else triggers a rebind. The setter stores the value and calls notifyDataSetChanged, which the base adapter probably inherits from the platform's adapter classes, given that it supplies getContext(). It returns early when the value does not change, to avoid a needless redraw. I still expose the flag as a public field, matching how this class exposes mode, the history lists and the colors, so callers can read the current setting.

Here is an example with the option on in mode 1. A VOD whose history has totalSeconds 5400 and watchedSeconds 2700 gets max 5400 and progress 2700. That is above 0, so the bar is visible at half, exactly as today. A VOD with no entry in vodHistories stays at 0. Today it shows an empty bar; with the option on, the bar is GONE. A series whose history lists 5 episodes against mapped values 10 and 12 gets 5 of 22 and stays visible. A series whose SeriesInfo is not yet in seriesInfos stays at 0 and is hidden until that info arrives.

One edge case concerns bars whose progress is 0 even though a history entry exists: either watchedSeconds is 0, or totalSeconds is 0 so that the progress is clamped. With the option on, these are hidden too. I think that is right, because such a bar would look identical to an empty one. "Nothing to show" is the simplest rule to state and to test.

Another edge case concerns the time before histories load. vodHistories and seriesHistories start as empty lists, so with the option on, every bar starts hidden. The bars appear once the callback writes the histories back and the list is redrawn, which the callbacks probably trigger already. If a callback writes null, the existing null checks leave progress at 0, and the bars are hidden instead of empty.

Beyond the two calls and the helper, a few comments need updating. The mode 0 comment about an empty bar must mention the new case, and the class header should say that this option exists. The series comment "otherwise the bar stays at 0" remains true, because the progress value still stays at 0 and only its visibility changes. getItemViewType, getViewTypeCount, the markers, the highlighting and setItems are untouched. Existing constructors keep their signatures, so every current creation of the adapter with mode 0 or 1 behaves as before.

A test should cover the following cases with the option on: an unwatched VOD row has a GONE bar; a partly watched VOD row has a VISIBLE bar with the expected max and progress; and a recycled view moving from the unwatched row to the watched one becomes VISIBLE again. With the option off, all of these bars are VISIBLE. A live stream row with a bar view should be GONE only when the option is on. Calling the setter twice with the same value should cause one redraw, not two.

@@ -6,6 +6,8 @@
  * row against them. Series progress and the series watched marker also need a SeriesInfo stored in
  * seriesInfos under the stream id. Mode 0 uses two view types and answers through
  * HistoryLoadCallback; other modes add favorite and watched markers and use ItemListObserver.
+ * In every mode, callers may ask for rows without recorded progress to hide their progress bar
+ * instead of showing it empty.
  */
 package adapter;
 
@@ -65,6 +67,13 @@
     public final int highlightColor;
     public final int ratingColor;
 
+    /**
+     * When true, a row whose progress bar ends up at 0 (no matching history, a live stream, or
+     * nothing watched yet) hides the bar instead of showing it empty. Off by default, so every
+     * row keeps its bar. Change it through setHideEmptyProgress so the rows are redrawn.
+     */
+    public boolean hideEmptyProgress;
+
     public StreamListAdapter(Context context, ArrayList items, int mode) {
         super(context, items);
         this.mode = mode;
@@ -91,6 +100,29 @@
     public static void applyTextColorAlt(TextView textView, int color) {
         if (textView == null) return;
         textView.setTextColor(color);
+    }
+
+    /**
+     * Turns hiding of empty progress bars on or off and redraws the rows so the change shows at
+     * once. Setting the value it already has does nothing.
+     */
+    public void setHideEmptyProgress(boolean hide) {
+        if (this.hideEmptyProgress == hide) return;
+        this.hideEmptyProgress = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs after a row's progress has been filled. The bar is hidden when hideEmptyProgress is set
+     * and it holds no progress; otherwise it is shown. Both states are written because rows are
+     * recycled.
+     */
+    private void updateProgressVisibility(ProgressBar progressBar) {
+        if (this.hideEmptyProgress && progressBar.getProgress() <= 0) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -298,7 +330,7 @@
                 ProgressBar progressBar = vodViewHolder.progressBar;
                 if (progressBar != null) {
                     // Reset first because the row may be recycled; a row with no matching history
-                    // then shows an empty bar.
+                    // then shows an empty bar, or no bar at all when hideEmptyProgress is set.
                     progressBar.setProgress(0);
                     if (stream instanceof SimpleVodStream) {
                         List list = this.vodHistories;
@@ -369,6 +401,7 @@
                                 }
                         }
                     }
+                    updateProgressVisibility(progressBar);
                 }
                 // selectedPosition comes from the base adapter. The selected row gets
                 // highlightColor on its texts and rating icon, and every other row is set back to
@@ -509,6 +542,7 @@
                             }
                         }
                     }
+                    updateProgressVisibility(progressBar);
                 }
                 View favoriteIcon = itemViewHolder.favoriteIcon;
                 if (favoriteIcon != null) {
